The container tag builds a floating YUI Panel, but it offers no way to make that panel modal. A page cannot block interaction with the content behind a dialog while it is open, so confirmations and forms shown in a container can be bypassed by clicking elsewhere. Add an optional attribute that makes the panel modal. Containers that do not set it must render exactly as they do now.

Today createJsonObj writes a fixed set of keys into objJSON (divId, visible, constraintoviewport, width, height, draggable, close, Header, x and y), and configContainer hands those keys to the YUI Panel constructor. Nothing in either place mentions modality. A page author who wants the panel to grey out and block the rest of the page has no attribute to say so. YUI's Panel already supports this through its modal config property, so the gap is entirely in the tag.

I follow the pattern the tag already uses for boolean options. A new modal field with a getter and setter becomes the tag attribute. createJsonObj writes a "modal" key unquoted, like draggable and close, so the value must be a JavaScript literal such as true or false. configContainer passes it to the constructor as modal:objJSON["modal"], next to the other properties read from objJSON. I considered copying the draggable and close handling exactly, where a null value is replaced through the setter. That pattern leaves the default stored on the tag instance after rendering, and the existing comment points this out as a known quirk. For the new option I use a local value instead. It falls back to "false" when the attribute is absent, and the field stays untouched.

Edge cases: an unset modal attribute must not change existing pages. It renders "modal" : false, and YUI's own default for modal is false, so the panel behaves as before. A value that is not a valid literal would break the init script, the same as a bad draggable value does today. The javadoc of createJsonObj lists the unquoted keys and says a null one is written as null. I update it to name modal and its false default, so it stays accurate. The tag library descriptor probably declares each attribute explicitly. That still has to be checked, because modal needs an entry there before a JSP can use it.

Example: for id "p1" with visible="false" and no modal attribute, objJSON now contains "modal" : false before "x", and the constructor receives modal:false. The panel looks and behaves as it does today. With modal="true", objJSON contains "modal" : true. When the element with showEventId is clicked, panelcontainerp1.show runs and YUI places a mask over the page until the panel is hidden.

A test should render the tag once without modal and assert that the output contains "\"modal\" : false," and that getModal() is still null afterwards. It should render again with modal="true" and assert that "\"modal\" : true," and "modal:objJSON[\"modal\"]" both appear in the start-tag output.

@@ -26,6 +26,7 @@
 	private String showEventId;
 	private String hideEventId;
 	private String focusEventId;	
+	private String modal;
 	
 	public void setPageContext(PageContext pageContext) {
         this.pageContext = pageContext;
@@ -82,8 +83,9 @@
     
     /**
      * Builds a JavaScript object literal by concatenation, not with a JSON library. visible,
-     * draggable, close, x and y are inserted unquoted, so they must be JavaScript literals such as
-     * true, false or numbers; a null one is written as null. width, height and Header are quoted.
+     * draggable, close, modal, x and y are inserted unquoted, so they must be JavaScript literals such as
+     * true, false or numbers; a null one is written as null, except modal, which defaults to false.
+     * width, height and Header are quoted.
      */
     private StringBuffer createJsonObj(){
     	StringBuffer jsonString=new StringBuffer();
@@ -106,6 +108,9 @@
 		if(getHeader() == null)
 			this.setHeader("");
 		jsonString = jsonString.append("\"Header\" : \"" + this.getHeader() + "\",");
+		// modal defaults to false without being stored back, so an unset tag renders as before.
+		String modal = getModal() == null ? "false" : getModal();
+		jsonString = jsonString.append("\"modal\" : " + modal + ",");
 		jsonString = jsonString.append("\"x\" : " + this.getXposition() + ",");
 		jsonString = jsonString.append("\"y\" : " + this.getYposition() + "}; ");
 		return jsonString;
@@ -124,6 +129,7 @@
 		configContainerString = configContainerString.append("constraintoviewport:objJSON[\"constraintoviewport\"], ");
 		configContainerString = configContainerString.append("draggable:objJSON[\"draggable\"], close:objJSON[\"close\"], ");
 		configContainerString = configContainerString.append("header:objJSON[\"Header\"], height:objJSON[\"height\"], ");
+		configContainerString = configContainerString.append("modal:objJSON[\"modal\"], ");
 		configContainerString = configContainerString.append("xy:[objJSON[\"x\"],objJSON[\"y\"]]  } ); ");
 		configContainerString = configContainerString.append("YAHOO.example.container.panelcontainer" + this.getId() + ".setHeader(objJSON[\"Header\"]); ");
 		configContainerString = configContainerString.append("YAHOO.example.container.panelcontainer" + this.getId() + ".render(); ");
@@ -308,6 +314,18 @@
 		this.focusEventId = focusEventId;
 	}
 	/**
+	 * @return the modal
+	 */
+	public String getModal() {
+		return modal;
+	}
+	/**
+	 * @param modal the modal to set
+	 */
+	public void setModal(String modal) {
+		this.modal = modal;
+	}
+	/**
 	 * @return the pageContext
 	 */
 	public PageContext getPageContext() {
